While data loads, SolnoVioLoadingLayout shows nine identical, solid 120 dp slabs. Nothing in them hints at what is coming, so the screen reads as a stack of blank panels, and then everything inside each card appears at once.

Make each loading card look like the outline of a real one: a picture area at the start, and beside it a title and a few shorter lines of text, with titles that are not all the same length. Each card must stay 120 dp high and full width, the count must stay at nine, and a plain LoadingBox() call elsewhere must draw what it draws today.

The list calls LoadingBox() for each of its nine items, and LoadingBox draws exactly one thing: a Box that fills the width, is 120 dp high and has a shimmer background clipped to a 16 dp rounded shape. The lambda passed to items ignores the index, so every card is the same. The shimmer tells the user that something is loading, but the shape only says that there will be large rectangles. A skeleton is more useful when it also suggests where the picture and the text will be.

The outer size is the part worth keeping. A card that is full width and 120 dp high takes the same space in the list whatever is drawn inside it, so I fix those two dimensions on the new card's Row and change only its interior. The comment above items says that nine is a fixed count and that only the cards that fit on screen are composed. Both statements remain true, because I touch neither the count nor the LazyColumn.

The first question is whether to redraw LoadingBox itself or to put a new composable in the list. LoadingBox is public and has a generic name, so another screen may well use it as a plain block. Turning it into a picture with text lines would change such a screen without anyone asking for it. I therefore keep LoadingBox as the plain shimmering block and add a private LoadingCard that is built from several of them.

For that to work, LoadingBox has to accept a size, a shape and a brush. I give it three parameters whose defaults are today's values: a modifier of full width and 120 dp, a RoundedCornerShape of 16 dp, and shimmerBrush(true). A call without arguments therefore compiles as before and draws the same rectangle. A default value may call a composable function here because LoadingBox is itself composable. One consequence of the modifier default is that a caller who passes its own modifier replaces the size completely, which is what the small blocks inside a card need.

The brush parameter matters for a second reason. A card now consists of five blocks, and if each one relied on the default, each would call shimmerBrush(true) separately. That function lives elsewhere and probably starts an animation on every call. LoadingCard calls it once and hands the result to all five blocks, so the number of calls per card stays at one, as it is now. How the gradient looks when it runs across blocks of different sizes depends on how shimmerBrush computes its coordinates, so that still has to be checked on a device.

Inside the card, a Row holds a picture block that is 88 dp wide and takes the full height, then a 12 dp gap, then a Column that takes the remaining width through weight(1f). The Column has 8 dp of vertical padding and holds four lines: a title 20 dp high and three text lines of 14 dp each. I distribute them with Arrangement.SpaceBetween instead of fixed gaps, so the first and last lines always sit at the padded edges. The line heights add up to 62 dp of the 104 dp available, which leaves three gaps of 14 dp.

Take the first item, at index 0, in a list where a card is 328 dp wide. Today it is a single filled rectangle of 328 by 120 dp. With the new card it is an 88 by 120 dp picture block and a text column of 228 dp. The title takes 0.7 of that column, about 160 dp, and the lines below it are 228 dp, about 194 dp and about 80 dp wide. The item at index 1 is the same rectangle as index 0 today, whereas its new title takes 0.5 of the column, which is 114 dp.

I derive the title width from whether the index is even or odd, not from a random value. Random widths would look livelier, but they would have to be remembered, and an item that leaves the screen and returns could still come back with a different width. Alternating between two fractions is enough to stop the cards from looking stamped, and it gives the same picture every time. That also suits screenshot comparison.

Very narrow widths are the main edge case. The picture block has a fixed width, so the text column absorbs all the shrinking, and because its lines are fractions of that column they shrink with it and never overflow. In a right-to-left layout the Row places the picture block on the right, with no extra code. The proportions are my estimate of a typical card with a picture, so they should be compared with the loaded card and tuned if they differ.

A test should pin down three things. LoadingBox() without arguments should still measure full width by 120 dp. A card in the list should measure the same, so that its new interior does not alter the list's height. A screenshot of the loading layout should show two neighbouring cards with different title widths, and the same widths when it is rendered again.

@@ -1,5 +1,6 @@
 /*
- * Draws shimmer placeholders for while data loads: a padded list of nine rounded 120 dp cards, and
+ * Draws shimmer placeholders for while data loads: a padded list of nine 120 dp card skeletons,
+ * each with a picture block and four text lines, a plain rounded block they are built from, and
  * a filter row with a chip on the left and a square button on the right.
  */
 package ru.calvovel.android.solnovio.ui.layout
@@ -7,8 +8,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.extensions.LitresWeightSpacer
 import ru.calvovel.android.design.compose.shimmerBrush
@@ -39,23 +44,57 @@
     ) {
         // Nine is a fixed count that does not depend on real data, and LazyColumn composes only
         // the cards that fit on screen.
-        items(9) {
-            LoadingBox()
+        items(9) { index ->
+            // Alternating title widths keep neighbouring cards from looking identical, and a
+            // width that depends only on the index stays the same on every composition.
+            LoadingCard(titleFraction = if (index % 2 == 0) 0.7f else 0.5f)
         }
     }
 }
 
 @Composable
-fun LoadingBox() {
-    Box(
-        Modifier
+private fun LoadingCard(
+    titleFraction: Float,
+) {
+    // One brush is shared by all blocks of the card.
+    val brush = shimmerBrush(true)
+    val lineShape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier
             .fillMaxWidth()
-            .height(120.dp)
-            .background(
-                brush = shimmerBrush(true),
-                shape = RoundedCornerShape(16.dp)
-            )
-    )
+            .height(120.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        LoadingBox(
+            modifier = Modifier
+                .width(88.dp)
+                .fillMaxHeight(),
+            brush = brush
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(vertical = 8.dp),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            LoadingBox(Modifier.fillMaxWidth(titleFraction).height(20.dp), lineShape, brush)
+            LoadingBox(Modifier.fillMaxWidth().height(14.dp), lineShape, brush)
+            LoadingBox(Modifier.fillMaxWidth(0.85f).height(14.dp), lineShape, brush)
+            LoadingBox(Modifier.fillMaxWidth(0.35f).height(14.dp), lineShape, brush)
+        }
+    }
+}
+
+@Composable
+fun LoadingBox(
+    modifier: Modifier = Modifier
+        .fillMaxWidth()
+        .height(120.dp),
+    shape: Shape = RoundedCornerShape(16.dp),
+    brush: Brush = shimmerBrush(true),
+) {
+    Box(modifier.background(brush = brush, shape = shape))
 }
 
 @Composable
